When someone sets a payment reminder from the customer transaction screen, the date dialog offers only the calendar and its confirm and cancel buttons. Tomorrow is a likely choice for a reminder, yet it takes finding the day, tapping it and then confirming. Please offer tomorrow as a single tap in that dialog, labelled in the user's language. Choosing a date from the calendar must keep working as it does now.

The date dialog gets its positive button relabelled with `R.string.ok`, gets a `minDate` ten seconds before now, and is then shown. The only way to deliver a date is to select it in the calendar and press that positive button. For tomorrow this means at least two taps, and on the last day of a month the user probably has to page the calendar forward as well. `AlertDialog` buttons include a neutral slot, which these lines do not set, so a shortcut fits there without disturbing the existing button.

The positive button is registered with the dialog itself as click listener, and that is how `DatePickerDialog` passes the chosen date to its date listener. I want the shortcut to take the same route, so it first calls `updateDate` with tomorrow and then calls the dialog's `onClick` with `BUTTON_POSITIVE`. Calling the date listener directly with three numbers would be shorter, but the `DatePicker` handed over with them would still be on the previously selected day. Any code that reads the date back from that widget later would then see a different day from the one delivered. Moving the dialog first keeps the two in agreement.

For the label I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. For a time one calendar day ahead the platform returns its own localized wording, which is "Tomorrow" on an English device. A new string resource would need a translation for every language the app supports, and the platform already has this word. The only new import is `android.text.format.DateUtils`.

Suppose the dialog opens on 31 January 2025 with that day selected. Today, pressing the positive button straight away delivers 2025, 0, 31, because months count from zero, and reaching 1 February requires selecting it first. With the shortcut, one tap moves the dialog to 2025, 1, 1 and delivers those values. `Calendar.add` on `DAY_OF_MONTH` handles the month change, and on 31 December it also rolls the year. It moves by calendar day, so a day of 23 or 25 hours does not shift the result. Tomorrow is always later than `minDate`, so the lower bound cannot reject it.

One less obvious case is a dialog left open past midnight. If the date were fixed when the dialog opens, the button would still say "Tomorrow" but deliver what has become the current day. I therefore compute the date again when the button is tapped. A test should pin down that the neutral button delivers the next calendar day across a month end and a year end, that the `DatePicker` passed along shows the same day, and that the positive button still delivers whatever is selected in the calendar.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -71,10 +72,38 @@
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
             activity.getText(R.string.ok),
             datePickerDialog)
+        addTomorrowButton(datePickerDialog)
         // Slightly earlier than now so that today can still be picked
         dp.minDate = currentdate.timeInMillis - 10000L
 
         datePickerDialog.show()
+    }
+
+    // Adds a neutral button that picks tomorrow and confirms it in one tap.
+    private fun addTomorrowButton(datePickerDialog: DatePickerDialog) {
+        // The platform supplies the localized wording for a date one day ahead.
+        val label = DateUtils.getRelativeTimeSpanString(
+            tomorrow().timeInMillis,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            // Computed again on tap, as the dialog may have been left open past midnight.
+            val date = tomorrow()
+            datePickerDialog.updateDate(
+                date[Calendar.YEAR],
+                date[Calendar.MONTH],
+                date[Calendar.DAY_OF_MONTH]
+            )
+            // Same path as the positive button, so the listener gets the date and its picker.
+            datePickerDialog.onClick(datePickerDialog, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    private fun tomorrow(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar
     }
 
     override fun onClick(v: View) {
